Every member join, member quit or group info tip currently makes the manager re-fetch the profiles of all the user's groups, although the tip concerns only one. For someone in many groups, one busy group causes a stream of redundant requests. Overlapping loads can also finish out of order, so older data replaces newer.

A tip should re-fetch only what it affects. Groups the user has left must still disappear, and newly joined ones must still appear. A slower, older load must not undo a newer one. It is fine that unrelated groups no longer get refreshed as a side effect.

The three tip handlers for quit, join and group info changes all do the same thing: they call reload, which subscribes to loadAllGroups. That method asks for the group id list, cuts it into slices of at most 50, resolves every slice through fetchGroupProfiles, then clears groupProfiles and fills it again. The tip's own group id is ignored, so the cost depends on how many groups the user has and not on what happened.

With 120 groups, a stranger joining one of them produces one list request and three slices, each needing a detail call and a self info call: seven requests. With 500 groups it is ten slices and twenty-one requests. Five joins in a row in the same group multiply that by five, and nearly all the answers are identical to what is already cached.

There is a second problem in the same lines. Nothing orders the loads. Two tips start two independent loads, and whichever finishes last clears the list and writes its own result. If the first one is slower, its older id list and profiles win, and a group joined between the two loads vanishes again until something else triggers a load. Making loads narrower without dealing with this would only make the race harder to see, so I want to solve both together.

The obvious shortcut is to call refreshGroup with the tip's group id, as the member info path already does. I don't think that is enough. refreshGroup replaces or appends one entry and never removes any, so if the tip means that the current user has left, the group would stay cached. The detail call may well still answer for a group the user is no longer in, so its response is no reliable sign of membership. The id list is, and it costs one request.

So the narrow path, syncGroup, fetches the id list first and compares it with the cache. Anything cached but not in the list goes away. Anything in the list but not cached is fetched, along with any group that a tip has marked as stale. Everything else keeps its entry. In the 120-group example, a join tip for one cached group now costs the list, one detail call and one self info call, so three requests instead of seven, and the cost stays at three for 500 groups.

Leaving a group is the other case to walk through. Suppose g1, g2 and g3 are cached, the user quits g2, and the list comes back as g1 and g3. Today both remaining groups are fetched again and the list is rebuilt. With the new path g2 carries the stale mark, but findOutdated starts from the ids in the list, so g2 is not a candidate, and g1 and g3 are cached and unmarked. The outdated set is empty, no profile request is made, and mergeProfiles removes g2.

For ordering, every load takes a number when it starts, and a result is accepted only if its number is not below the last accepted one. Dropping an older result is safe only if the newer load covers everything the older one was meant to bring. For tips that holds because the stale mark stays until a result at least as new as the mark has been accepted. If tip 4 marks g1 and tip 5 marks g2 before tip 4 has landed, load 5 fetches both, and load 4 can be ignored when it arrives late.

A full load needs more care, because a narrow load does not cover it. If reload starts as number 7 and a tip then starts a narrow load as number 8 that finishes first, discarding 7 would lose the refresh of every untouched group. I therefore remember the number of the latest full load, and while it has not been accepted a tip starts another full load, exactly as it does today. The same branch handles pendingLoad, since a narrow sync makes no sense before anything has been loaded. A burst of tips during the first load is thus no cheaper than now, but it becomes cheap as soon as the latest full load lands.

Failures follow from the marks. The tip-driven loads subscribe with no observer, just as reload does, so I have no hook there to clear an in-flight flag on error; a flag like that could stay set for good and block every later sync. Marks avoid this. If the sync for g1 fails, g1 stays marked and the next tip for any group picks it up. A failed full load leaves its number unaccepted, so the next tip tries a full load again.

The slicing has to be shared, because a sync may find more than 50 unknown groups. I move it into fetchInBatches, which returns a single map for all slices. It uses a LinkedHashMap so that the profiles keep the order in which the slices and their maps deliver them, which is the order the present addAll loop gives. With no ids it makes no slices, just as the present code does for a user without groups, and it relies on the same toListObservable step to deliver an empty list.

One detail of the merge is what to do when an id was requested but the response lacks it. The full load leaves such a group out, so mergeProfiles removes it too. The group then counts as not cached, and the next sync asks for it again. Replacement in place is the same operation refreshGroup performs through its raw-typed loop, so both go through putProfile. The static getGroupProfiles stays as it is, since other code may use it, but its comment can no longer say that refreshGroup does.

Other code reads the public groupProfiles list directly, so it must remain the same live object. I keep changing it in place and never swap it for another. The new bookkeeping and the writes to the list are synchronized on the manager, because I still have to check which thread the mapping callbacks run on. The lookups stay unlocked as they are. A side benefit is that a narrow sync never empties the list on the way, whereas a full load still clears and refills it.

Two consequences should be stated openly. A tip in one group no longer picks up silent changes in other groups; those arrive with their own tips or through an explicit reload, which still fetches everything. Also, loadAllGroups takes its number when it is called and not when someone subscribes, so an observable that is held for a while may find its result ignored. Its subscriber still gets true, and the list then already holds the result of a later load.

Tests should pin down the requests as well as the outcome. After a full load of three groups, a join tip for one should request a profile only for that one, a quit that removes a group from the id list should drop it without any profile request, and a new id in the list should appear even if the tip named another group. Completing two loads in reverse order should leave the later one's data in place. A failed sync followed by a tip for a different group should fetch both, and a tip during an unfinished reload should start a full load.

@@ -4,8 +4,10 @@
  * id list, splits it into batches of 50, resolves each batch through fetchGroupProfiles (details
  * first, then self info) and replaces the whole list. ensureLoaded reruns that load until one load
  * has succeeded. The lookup methods scan the list by group id and return a fallback when the id is
- * absent. Construction registers with GroupTipsNotifier, member join/quit and group info changes
- * trigger a full reload, and release unregisters and drops the singleton.
+ * absent. Construction registers with GroupTipsNotifier, and release unregisters and drops the
+ * singleton. Member join/quit and group info changes go through syncGroup, which compares the
+ * group id list with the cache and fetches only the profiles that are new or marked stale. Loads
+ * are numbered when they start, so a late result never overwrites a newer one.
  */
 package com.vallenix.android.im.logic;
 
@@ -17,10 +19,15 @@
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiObservable;
 import unnamed.GroupTipsHelper;
@@ -37,6 +44,16 @@
 
     public boolean pendingLoad = true;
 
+    // Groups named by a tip whose profile has not been fetched since, each with the number of the
+    // sync that the tip started.
+    private final Map<String, Integer> staleGroups = new HashMap<>();
+    // Number of the load started last, full or not.
+    private int loadSequence = 0;
+    // Number of the full load started last.
+    private int fullLoadSequence = 0;
+    // Number of the newest load whose result has reached the list.
+    private int appliedSequence = 0;
+
     /**
      * Lazily creates the shared instance on the first call, or again after release has set it back
      * to null.
@@ -88,6 +105,29 @@
     }
 
     /**
+     * Resolves any number of group ids in batches of at most 50 and emits one map with all the
+     * profiles, in the order the batches delivered them.
+     */
+    public final ApiObservable<Map<String, GroupProfile>> fetchInBatches(Collection<String> groupIds) {
+        List<String> list = new ArrayList<>(groupIds);
+        List<List<String>> batches = new ArrayList<>();
+        // For example, 120 ids give [0,50), [50,100) and [100,120), and the loop stops at i=3
+        // because 150 is not below 120. Zero ids give no batches.
+        for (int i = 0; i * 50 < list.size(); ++i) {
+            batches.add(list.subList(i * 50, Math.min((i + 1) * 50, list.size())));
+        }
+        return ApiObservable.fromIterable(batches)
+                .flatMap(this::fetchGroupProfiles).toListObservable()
+                .map(mapList -> {
+                    Map<String, GroupProfile> profiles = new LinkedHashMap<>();
+                    for (Map<String, GroupProfile> calls : mapList) {
+                        profiles.putAll(calls);
+                    }
+                    return profiles;
+                });
+    }
+
+    /**
      * Returns an empty string when the id is not in the cached list, including before the first
      * load.
      */
@@ -147,28 +187,129 @@
         return false;
     }
 
+    /**
+     * Fetches every group and replaces the list. The load is numbered when this method is called,
+     * and its result is ignored if a load started later has already been applied.
+     */
     public final ApiObservable<Boolean> loadAllGroups() {
-        return ImRepository.getGroupList().flatMap(identifiers ->
-                ApiObservable.fromIterable(new ArrayList<List<String>>() {{
-                    List<String> list = new ArrayList<>(identifiers.keySet());
-                    // Slices the ids into sublists of at most 50. For example, 120 ids give
-                    // [0,50), [50,100) and [100,120), and the loop stops at i=3 because 150 is not
-                    // below 120. Zero ids give no batches.
-                    for (int i = 0; i * 50 < list.size(); ++i) {
-                        add(list.subList(i * 50, Math.min((i + 1) * 50, list.size())));
-                    }
-                }})
-        ).flatMap(this::fetchGroupProfiles).toListObservable()
-         .map(mapList -> {
-             // Runs once, after every batch has been mapped. The list is replaced wholesale, so
-             // groups missing from this load drop out of the cache.
-             pendingLoad = false;
-             groupProfiles.clear();
-             for (Map<String, GroupProfile> calls : mapList) {
-                 groupProfiles.addAll(calls.values());
-             }
-             return true;
-         });
+        int sequence = beginFullLoad();
+        return ImRepository.getGroupList()
+                .flatMap(identifiers -> fetchInBatches(identifiers.keySet()))
+                .map(profiles -> {
+                    // Runs once, after every batch has been mapped.
+                    pendingLoad = false;
+                    replaceProfiles(sequence, profiles);
+                    return true;
+                });
+    }
+
+    private synchronized int beginFullLoad() {
+        fullLoadSequence = ++loadSequence;
+        return fullLoadSequence;
+    }
+
+    /**
+     * Brings the cache up to date after a tip about one group. Only that group, groups still stale
+     * from earlier tips and groups not cached yet are fetched; groups missing from the id list are
+     * dropped. While the latest full load has not been applied, a full load is started instead,
+     * because a partial result must not outrun it.
+     */
+    public synchronized void syncGroup(String groupId) {
+        if (pendingLoad || appliedSequence < fullLoadSequence) {
+            reload();
+            return;
+        }
+        int sequence = ++loadSequence;
+        staleGroups.put(groupId, sequence);
+        ImRepository.getGroupList()
+                .flatMap(identifiers -> syncProfiles(sequence, new HashSet<>(identifiers.keySet())))
+                .subscribe();
+    }
+
+    private ApiObservable<Boolean> syncProfiles(int sequence, Set<String> groupIds) {
+        Set<String> outdated = findOutdated(groupIds);
+        return fetchInBatches(outdated).map(profiles -> {
+            mergeProfiles(sequence, groupIds, outdated, profiles);
+            return true;
+        });
+    }
+
+    /**
+     * Returns those of the given ids that are not cached or are marked stale.
+     */
+    private synchronized Set<String> findOutdated(Set<String> groupIds) {
+        Set<String> outdated = new HashSet<>(groupIds);
+        for (GroupProfile groupProfile : groupProfiles) {
+            if (!staleGroups.containsKey(groupProfile.getIdentify())) {
+                outdated.remove(groupProfile.getIdentify());
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * The list is replaced wholesale, so groups missing from this load drop out of the cache.
+     */
+    private synchronized void replaceProfiles(int sequence, Map<String, GroupProfile> profiles) {
+        if (!acceptResult(sequence)) {
+            return;
+        }
+        groupProfiles.clear();
+        groupProfiles.addAll(profiles.values());
+    }
+
+    /**
+     * Drops groups the user is no longer in, and requested groups that the response lacks, as a
+     * full load would. The fetched profiles then go in; all other entries stay untouched.
+     */
+    private synchronized void mergeProfiles(int sequence, Set<String> groupIds, Set<String> requested,
+                                            Map<String, GroupProfile> profiles) {
+        if (!acceptResult(sequence)) {
+            return;
+        }
+        Iterator<GroupProfile> iterator = groupProfiles.iterator();
+        while (iterator.hasNext()) {
+            String groupId = iterator.next().getIdentify();
+            boolean unresolved = requested.contains(groupId) && !profiles.containsKey(groupId);
+            if (!groupIds.contains(groupId) || unresolved) {
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, GroupProfile> entry : profiles.entrySet()) {
+            putProfile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns false if a load started later has already been applied. Otherwise records this one
+     * and clears the stale marks it covers; marks set by later tips stay.
+     */
+    private synchronized boolean acceptResult(int sequence) {
+        if (sequence < appliedSequence) {
+            return false;
+        }
+        appliedSequence = sequence;
+        Iterator<Integer> marks = staleGroups.values().iterator();
+        while (marks.hasNext()) {
+            if (marks.next() <= sequence) {
+                marks.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the cached entry with the given id in place, or appends the profile if there is
+     * none.
+     */
+    private synchronized void putProfile(String groupId, GroupProfile profile) {
+        for (int i = 0; i < groupProfiles.size(); i++) {
+            if (groupProfiles.get(i).getIdentify().equals(groupId)) {
+                groupProfiles.set(i, profile);
+                return;
+            }
+        }
+        groupProfiles.add(profile);
     }
 
     /**
@@ -181,13 +322,7 @@
                     @Override
                     public void onSuccess(Map<String, GroupProfile> profiles) {
                         if (profiles.containsKey(groupId)) {
-                            for (int i = 0; i < getGroupProfiles(GroupInfoManager.this).size(); i++) {
-                                if (((GroupProfile) getGroupProfiles(GroupInfoManager.this).get(i)).getIdentify().equals(groupId)) {
-                                    getGroupProfiles(GroupInfoManager.this).set(i, profiles.get(groupId));
-                                    return;
-                                }
-                            }
-                            getGroupProfiles(GroupInfoManager.this).add(profiles.get(groupId));
+                            putProfile(groupId, profiles.get(groupId));
                         }
                     }
                 });
@@ -201,24 +336,24 @@
 
     @Override
     public void onMemberQuit(TIMGroupTipsElem tipsElem) {
-        reload();
+        syncGroup(tipsElem.getGroupId());
     }
 
     @Override
     public void onMemberJoin(TIMGroupTipsElem tipsElem) {
-        reload();
+        syncGroup(tipsElem.getGroupId());
     }
 
     @Override
     public void onMemberInfoChanged(TIMGroupTipsElem tipsElem) {
-        // Member info changes go to GroupTipsHelper together with this manager instead of forcing
-        // a full reload.
+        // Member info changes go to GroupTipsHelper together with this manager. They do not alter
+        // which groups the user is in, so they need no syncGroup.
         GroupTipsHelper.onMemberInfoChanged(this, tipsElem);
     }
 
     @Override
     public void onGroupInfoChanged(TIMGroupTipsElem timGroupTipsElem) {
-        reload();
+        syncGroup(timGroupTipsElem.getGroupId());
     }
 
     /**
@@ -255,8 +390,7 @@
     }
 
     /**
-     * Raw-typed access to the live list, used by refreshGroup's anonymous observer. Callers change
-     * the manager's own list.
+     * Raw-typed access to the live list. Callers change the manager's own list.
      */
     public static List getGroupProfiles(GroupInfoManager groupInfoManager) {
         return groupInfoManager.groupProfiles;
